Upload detail reports carry cost, sizes and timeouts but never say whether the upload was deliberately throttled, so a slow limited upload looks the same as a slow network. Each report should include the speed limit in force as `speedLimit`, with 0 meaning unthrottled.

The report's long values hold `bodySize`, the three timeouts and similar figures, yet nothing about throttling. The class clearly has a notion of a speed limit, since `isValidSpeedLimit` decides which values are usable. Someone reading a report with a long cost and a modest body therefore cannot tell an intended slowdown from a bad connection.

I want the limit that is in force, not the raw string from `extraParams`. A raw value would mislead whenever the global switch is off or the number is out of range, because the upload then probably runs at full speed. So a small private method, `getAppliedSpeedLimit`, applies the same conditions and returns either the usable limit or 0. The alternative is to remember the value in a field while the request body is built. That is exact even if the switch flips during an upload, but it spreads state over several branches for one diagnostic number. The cost of my choice is that the conditions must stay in step with those used to build the body, which I still have to check against that code.

With `speedLimit` set to "200", the switch on and an unencrypted request, today's map ends at `connectTimeout` and says nothing of the limit; afterwards it also holds `speedLimit` = 200. With "204800" the range check fails, since only 1 through 102399 pass, so the new entry is 0.

A missing map or key, an unparsable string and an encrypted request all give 0 as well. Scene 201 is forced to 0 because nothing is sent there. The entry is always present, so a consumer can filter on it without handling absence, and the existing keys keep their values. Whoever reads these reports will notice one extra long value. A test should pin down "200", "102399", "102400", "abc", the switch being off, an encrypted request and scene 201.

@@ -133,6 +133,8 @@
             longValues.put("writeTimeout", writeTimeoutMillsLocal);
             longValues.put("readTimeout", readTimeoutMillsLocal);
             longValues.put("connectTimeout", connectTimeoutMillsLocal);
+            // Scene 201 sends nothing, so no limit was in force there.
+            longValues.put("speedLimit", event_type == 201 ? 0L : getAppliedSpeedLimit());
 
             ReportParams.Builder build = new ReportParams.Builder()
                     .groupId(10642L);
@@ -370,4 +372,22 @@
         return speedLimit > 0 && speedLimit < 100 * 1024;
     }
 
+    /**
+     * Returns the speed limit in force for this upload, or 0 when it runs unthrottled. The
+     * conditions must match the ones buildRequest uses to choose the body.
+     */
+    private long getAppliedSpeedLimit() {
+        // Encrypted requests are never throttled.
+        if (request.isEncrypted() || extraParams == null || extraParams.get("speedLimit") == null) {
+            return 0L;
+        }
+        long speedLimit = 0L;
+        try {
+            speedLimit = Long.parseLong(extraParams.get("speedLimit"));
+        } catch (NumberFormatException e) {
+            // An unparsable value leaves 0, which means unthrottled.
+        }
+        return GlobalUploadFactory.isSpeedLimitEnabled() && isValidSpeedLimit(speedLimit) ? speedLimit : 0L;
+    }
+
 }
